The 24 hour offer countdown on the new-user paywall treats a window that has not started yet as already over. When the stored offer start time equals the current time or lies ahead of it, for example after the device clock was set back, the screen shows 00:00:00 and stops counting while the offer is in fact fully available. Also, once the offer really has ended, every return to the screen still starts the countdown timer, which then ticks only to stop itself again. The countdown should show the remaining time, capped at the full window, and start no timer once the offer has ended.

updateCountdown computes the end of the offer as the stored start time plus 24 * 60 * 60 * 1000 ms and subtracts the current time. It has two early exits. A left time of zero or less writes zeros and cancels the timer, which is right because the offer is over. A left time of a full day or more does exactly the same thing. Its comment says this case means the stored start is now or in the future. That is a state where none of the window has been used, yet the user sees 00:00:00 and the timer is cancelled as if the offer had expired.

Two inputs show the problem. If the start equals now, left time is exactly 86,400,000. Today that hits the >= branch, shows 00:00:00 and returns false. If the device clock is five minutes behind the moment the start was stored, left time is 86,700,000 and gives the same frozen zeros. After my change the first case does not pass the new greater-than test, because 86,400,000 is not above the window. It goes straight to the split: 86,400 s gives hour 24, minute 0, second 0, so the screen shows 24:00:00 and the method returns true. The second case is capped to 86,400,000 and shows the same 24:00:00. It stays there while the timer keeps running, and it starts to count down once the clock passes the stored start.

I cap the value instead of showing something else because the clamped value is the honest answer. The offer still has its whole window ahead of it. The digit code already handles a value of 24 with two views. The hour part uses % 60, so 24 passes through unchanged. The comment on the split claims the hour is always 0 to 23, and that is no longer true, so I reword it to say 0 to 24 and mention the 24:00:00 case. I considered showing the real left time above 24 hours. That would put a value like 24 or more into the two hour digits for an offer that claims to last 24 hours, which is confusing. I also rejected treating a future start as "not started" and hiding the countdown, since the layout has no such state.

The second half of the problem is in onResume. It calls updateCountdown and then schedules the timer unconditionally, even when updateCountdown has just found the offer over and called countdownTimer.cancel(). The timer then ticks, DelayedRefreshRunnable posts countdownRunnable, updateCountdown finds the offer still over and cancels again. That is a wasted start and stop on every resume. Cancelling and then scheduling in the same call is also probably only safe if CountdownTimer supports being rescheduled after cancel. That is likely, since onStop already relies on it, but I still have to check it. I use the boolean that updateCountdown already returns and schedule only when it is true. The field comment on countdownTimer says the timer is started in onResume, so I add that this happens only while the offer is running.

One side effect is that updateCountdown also returns false when its catch block swallows an exception. In that case onResume now starts no timer. Previously the timer would start and the next tick would most likely hit the same exception. So not scheduling it is the more sensible result and loses nothing.

I also give the window length a name: a private long constant for 24 hours in milliseconds. The end-time sum and the new cap then use the same value, and the int product that appears twice goes away. The value is unchanged, 86,400,000 ms, so the stored start time is read and interpreted exactly as before. Nothing that saved data or settings rely on changes.

The ended path stays as it is. A left time of zero or less still writes zeros to all six digit views, cancels the timer and returns false. Ticks from the running timer still go through DelayedRefreshRunnable and the 100 ms repost. So a timer scheduled in onResume still stops itself the moment the offer runs out while the screen is open.

A test should fix the stored start at the current time and expect 24:00:00 with a true result. It should put the start a few minutes in the future and expect the same 24:00:00 and true. It should put the start 3,723,000 ms before the end of the window and expect 01:02:03. Finally, it should put the start more than a day in the past, call onResume, and expect zeros and no timer scheduled.

@@ -61,6 +61,10 @@
      * views, 1073741823 % 9 is 0, so the banner starts at 1073741823.
      */
     private static final int DUMMY_INDEX = Integer.MAX_VALUE / 2;
+    /**
+     * Length of the offer window in milliseconds (24 hours), counted from the stored start time.
+     */
+    private static final long OFFER_WINDOW_MS = 24L * 60 * 60 * 1000;
     /**
      * Time in milliseconds of the last restore that was actually started; it starts at 0, so the
      * first tap on restore always passes the 4000 ms gap check.
@@ -151,8 +155,8 @@
     public TextView secondTens;
     public TextView secondOnes;
     /**
-     * Timer started in onResume and cancelled in onStop or once updateCountdown finds the offer
-     * window closed.
+     * Timer started in onResume while the offer is still running, and cancelled in onStop or once
+     * updateCountdown finds the offer window closed.
      */
     public final CountdownTimer countdownTimer = new CountdownTimer();
     /**
@@ -611,10 +615,12 @@
     @Override
     public final void onResume() {
         // Draws the countdown at once, so the digits are right before the first timer tick, and
-        // then restarts the timer that onStop cancelled.
+        // then restarts the timer that onStop cancelled. Once the offer has ended, no timer is
+        // started, since it would only tick to cancel itself again.
         super.onResume();
-        updateCountdown();
-        countdownTimer.schedule(new CountdownTimer.ScheduledTask(delayedRefresh));
+        if (updateCountdown()) {
+            countdownTimer.schedule(new CountdownTimer.ScheduledTask(delayedRefresh));
+        }
     }
 
     @Override
@@ -665,7 +671,7 @@
         boolean running = false;
         try {
             // The offer ends 86,400,000 ms (24 hours) after the stored start time.
-            long endTime = App.instance.config.getVipOfferStartTime() + 24 * 60 * 60 * 1000;
+            long endTime = App.instance.config.getVipOfferStartTime() + OFFER_WINDOW_MS;
             long now = System.currentTimeMillis();
             long leftTime = endTime - now;
             Log.e("VipSpecial", "updateCountTime leftTime = " + leftTime);
@@ -678,20 +684,16 @@
                 countdownTimer.cancel();
                 return false;
             }
-            // A left time of a full day or more means the stored start is now or in the future.
-            // Zeros are shown and the timer is stopped, the same as when the offer has ended.
-            if (leftTime >= 24 * 60 * 60 * 1000) {
-                setCountdownDigits(hourTens, hourOnes, 0);
-                setCountdownDigits(minuteTens, minuteOnes, 0);
-                setCountdownDigits(secondTens, secondOnes, 0);
-
-                countdownTimer.cancel();
-                return false;
+            // A left time above a full day means the stored start is still in the future, for
+            // example after the device clock was set back. None of the window has been used yet,
+            // so the left time is capped at the full window and the countdown keeps running.
+            if (leftTime > OFFER_WINDOW_MS) {
+                leftTime = OFFER_WINDOW_MS;
             }
 
             // Splits the left time into clock parts. For example, 3,723,000 ms is 3723 s, which
-            // shows as 01:02:03. Because left time is under a day here, the hour is always 0 to 23
-            // and fits in two digits.
+            // shows as 01:02:03. Because left time is at most a day here, the hour is 0 to 24 and
+            // fits in two digits; a full window shows as 24:00:00.
             long seconds = leftTime / 1000;
             long second = seconds % 60;
             long minute = (seconds / 60) % 60;
